The saved remote configuration carries no record of when it was saved. After a restart, settings stored five minutes ago and settings stored weeks ago look the same, so callers cannot decide sensibly whether to fetch again.

Callers should be able to ask how old the current configuration is and whether it is due for a refresh, with a one-day limit unless they choose another. The answer must survive a restart. If the age cannot be known, including for configuration stored before this feature existed, it should count as due. Existing getters and the stored configuration JSON must stay as they are.

Today saveRemoteConfig puts the entity in mRemoteEntity, turns it into JSON and writes that JSON with KV.set under TABLE_NAME_REMOTE. load reads the same JSON and rebuilds the entity. Neither step deals with time, so once the process restarts, nothing tells a caller whether the values came from the server a moment ago or a month ago.

That matters because the configuration is the server's way of steering the app. RemoteConfigViewModel calls both load and saveRemoteConfig, so it is the natural place to decide whether another fetch is worthwhile. At present such a caller can only see whether getRemoteConfig returns null, and a very old entity passes that check as easily as a new one.

The missing fact is the moment of the save, and saveRemoteConfig is where it is known. I record System.currentTimeMillis() there, keep it in mSavedTime and write it to the KV store. The clock has to be wall-clock time, because the value must make sense after the process, or the whole device, has been restarted. A monotonic clock that starts again at boot cannot be compared across a reboot.

The time could also live inside the stored JSON, either as a new field on RemoteEntity or in a wrapper around it. I reject both. RemoteEntity describes what the server sends, and a local timestamp does not belong in it, while a wrapper would change the format that load expects from installations that already have data. A separate key, REMOTE_CONFIG_SAVED_TIME, leaves the JSON under TABLE_NAME_REMOTE exactly as it is. I store the time as a string because KV.set and KV.get are already used with strings for the JSON, so I rely on nothing new from the store.

On top of that I add two questions. getConfigAge returns the age in milliseconds, or null when it is unknown. isConfigStale compares that age with a limit, which defaults to DEFAULT_CONFIG_MAX_AGE, one day. Neither function triggers a fetch. This object only holds and answers configuration, and deciding to go to the network should remain with the caller.

Take a configuration saved at 1700000000000, followed by a restart and a load. Under the present lines the entity comes back and that is all that can be learned. Under the new lines, a call at 1700003600000 gives an age of 3600000, which is below the default limit of 86400000, so isConfigStale returns false. A call at 1700172800000 gives 172800000, two days, and isConfigStale returns true. The comparison uses >=, so an age equal to the limit is already stale, and a limit of 0 always asks for a refresh.

The unknown cases need one consistent answer, and I choose stale. An installation that has JSON from before this feature has no saved time, so KV.get returns the empty default, toLongOrNull turns it into null, and the configuration counts as due. One additional fetch then records a proper time. Treating it as fresh would be worse, because the oldest data would be the data that never gets flagged.

The device clock can also be moved back. If the saved time is 1700000000000 and the clock now reads 1699999999000, the difference is -1000. Returned as it is, that number would look younger than any normal limit, and a configuration saved while the clock was far ahead could look fresh for a very long time. So getConfigAge returns null for a negative difference, and isConfigStale then returns true. A clock that jumps forward merely makes the configuration look older, which costs at most an early refresh.

The order of writes in saveRemoteConfig matters a little. The JSON goes first and the time second. If the process dies between the two, the new JSON is left with the previous time or with none, so it looks older than it is and is fetched again. The opposite order could pair old JSON with a new time and hide the fact that it is out of date.

In load I restore the time only when an entity was actually restored. With nothing stored, the empty string yields a null entity, and a leftover timestamp should not give an age to a configuration that does not exist. The comment there says that only mRemoteEntity is restored, which stops being true, so I reword it and keep its remark that mNetWorkConfig is set only by saveRemoteConfig. The header comment gets a sentence on the separately stored time as well, since it describes what this object persists.

Existing callers see no difference. getRemoteConfig still returns whatever entity is held, however old, because hiding a stale entity would push the getters back to null or their built-in defaults, and old settings are usually better than none. The signatures of saveRemoteConfig and load stay the same too. The one new effect is an additional small entry in the KV store on each save. mSavedTime is a plain field like its neighbours, so it offers the same thread guarantees as mRemoteEntity and no stronger ones.

Both new functions accept the current time as a parameter with the system clock as its default, so tests can pin the boundaries without waiting. Tests should save a configuration, call load, and check that the age is still known. They should also check both sides of the limit and the exact limit, a time earlier than the save, and stored JSON whose time entry is empty. In those last two cases getConfigAge should be null and isConfigStale true, while getRemoteConfig still returns the entity.

@@ -4,7 +4,9 @@
  * as JSON under TABLE_NAME_REMOTE, and load reads that JSON back, so after a restart the getters
  * see saved values only once load has run. Until then the nullable getters return null and the URL
  * and version getters fall back to built-in defaults. The upgrade red-dot state is stored
- * separately as a parcelable under its own key.
+ * separately as a parcelable under its own key. The time of the last save is stored separately too,
+ * so that getConfigAge and isConfigStale can still tell after a restart how old the configuration
+ * is; the getters return saved values whatever their age.
  */
 package com.dalvator.agencystudent.features.remoteconfig
 
@@ -18,6 +20,7 @@
 import com.dalvator.agencystudent.bean.UpgradeInfo
 import com.dalvator.agencystudent.core.config.AppConfig
 import com.dalvator.common.extensions.KV
+import java.util.concurrent.TimeUnit
 
 object RemoteConfig {
     const val TABLE_NAME_REMOTE = "TABLE_NAME_REMOTE_CONFIG_V2"
@@ -26,6 +29,22 @@
      */
     private var mRemoteEntity: RemoteEntity? = null
     private var mNetWorkConfig: RemoteNetWorkConfig? = null
+
+    /**
+     * Key of the last save time, kept apart from the JSON so that the JSON format stays the same.
+     */
+    private const val REMOTE_CONFIG_SAVED_TIME = "REMOTE_CONFIG_SAVED_TIME"
+
+    /**
+     * Age in milliseconds from which isConfigStale reports true when the caller gives no limit.
+     */
+    val DEFAULT_CONFIG_MAX_AGE: Long = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Wall-clock time in milliseconds at which mRemoteEntity was saved. Null when there is no
+     * entity, or when it was stored without a save time.
+     */
+    private var mSavedTime: Long? = null
 
 
     fun getGradeList(): List<Grade>? {
@@ -36,6 +55,11 @@
         mRemoteEntity = remoteEntity
         val jsonStr = Gson().toJson(remoteEntity)
         KV.set(TABLE_NAME_REMOTE, jsonStr)
+        // Written after the JSON: if the process dies in between, the new config only looks older
+        // than it is and gets refreshed, instead of an old config looking new.
+        val savedTime = System.currentTimeMillis()
+        mSavedTime = savedTime
+        KV.set(REMOTE_CONFIG_SAVED_TIME, savedTime.toString())
         saveNetWorkConfig(remoteEntity.networkConfig)
     }
 
@@ -45,6 +69,33 @@
      */
     fun getRemoteConfig(): RemoteEntity? {
         return mRemoteEntity
+    }
+
+    /**
+     * Milliseconds between the last save of the current config and [now].
+     * Null when the age is unknown: no config is loaded, it was stored without a save time, or
+     * the device clock now reads earlier than the save time.
+     */
+    fun getConfigAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedTime = mSavedTime ?: return null
+        val age = now - savedTime
+        // A negative age means the clock was moved back, so the real age cannot be told.
+        if (age < 0) {
+            return null
+        }
+        return age
+    }
+
+    /**
+     * Whether the config is due for a refresh: its age has reached [maxAge] milliseconds, or the
+     * age is unknown. This only answers the question, it neither fetches nor drops anything.
+     */
+    fun isConfigStale(
+        maxAge: Long = DEFAULT_CONFIG_MAX_AGE,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getConfigAge(now) ?: return true
+        return age >= maxAge
     }
 
     /**
@@ -218,8 +269,16 @@
         // Replaces the in-memory entity with what saveRemoteConfig last wrote, so it must run
         // before the getters can return saved values.
         val jsonStr = KV.get(TABLE_NAME_REMOTE, "")
-        // Only mRemoteEntity is restored here; mNetWorkConfig is set only by saveRemoteConfig.
+        // Only mRemoteEntity and its save time are restored here; mNetWorkConfig is set only by
+        // saveRemoteConfig.
         mRemoteEntity = Gson().fromJson(jsonStr, RemoteEntity::class.java)
+        // Without an entity there is nothing to date. A missing save time is read as "", which
+        // gives null, so such a config counts as stale.
+        mSavedTime = if (mRemoteEntity == null) {
+            null
+        } else {
+            KV.get(REMOTE_CONFIG_SAVED_TIME, "").toLongOrNull()
+        }
     }
 
     const val appType = "android"
